Some services of a PACS are optional, and today the only way to learn whether a server has one is to fetch it and compare the result with null. That check is easy to forget, and the class comment only speaks vaguely of "the versioned and dictionary getters". Callers should be able to ask the data service directly, for each optional service, whether this PACS supports it, so that a feature can be hidden or switched off up front. The documentation should say exactly which services are optional. Existing getters and existing implementations must keep working unchanged.

The interface hands out service objects for one PACS, and three of its getters are documented to return null when the server has no such service: `getTranscriptionistWorkflowService2`, `getDictionaryService` and `getTemplateService2`. Null is therefore the whole capability signal. There is no way to put the question "can this server do it?" without asking for the object and inspecting it.

That has a cost on the calling side. The worklist factory already spells out `getTemplateService2() != null` to decide on a template version, while the code that reserves an item calls `reserveForTranscription` straight on the result of `getTranscriptionistWorkflowService2()`. The latter may well be guarded further up, which still has to be checked, but the interface does nothing to suggest the guard. The class comment does not help much either: "versioned" is loose, since the workflow service type without the 2 in its getter is itself called `TranscriptionistWorkflowServices1`.

I want one yes-or-no question per optional service, placed right after the getter it belongs to. So `supportsTranscriptionistWorkflowService2`, `supportsDictionaryService` and `supportsTemplateService2` each return whether the matching getter gives something other than null. The names follow the getters, so someone completing on the workflow or template service should come across both. The class comment then lists the three services by getter and says that the questions exist.

These have to be default methods. `PacsTranscriptionistDataService` implements the interface, and an abstract method would stop it from compiling, as it would any test double written by hand. Deriving the answer from the getter also means there is a single source of truth: an implementation that returns null for the dictionary reports it as unsupported without doing anything. The one precondition is that the project builds at Java 8 level or later, which I should confirm before starting.

I considered a single method taking an enum of optional services. It would need a new public type and a switch that maps each constant back to a getter, and every caller would have to know the constant as well as the getter. With three services that is more machinery than the problem deserves. Changing the getters to return `Optional` would express the same idea more strongly, but it breaks every existing caller and the live implementation, so it is out of the question here.

Take a PACS without the second workflow service. At present `getTranscriptionistWorkflowService2()` gives null, and a caller that goes on to invoke a method on it gets a `NullPointerException`. With the new question, `supportsTranscriptionistWorkflowService2()` gives false, so a panel can leave the reserve action out before anyone clicks it. The getter itself still gives null, so a caller that ignores the question is no better and no worse off than before.

Now take a PACS that has a dictionary but no second template service. `supportsDictionaryService()` gives true because the getter returns an instance, and `supportsTemplateService2()` gives false. The three answers are independent of each other, and that matters: I do not want to suggest that a server comes in two flavours, old and new, when the getters allow any mixture.

Two edge cases deserve a thought. Asking and then fetching calls the getter twice, which is harmless if the implementation holds its services in fields, as it probably does, but worth checking if it builds them on demand. An implementation that can answer more cheaply may override the question, and then it could contradict its getter. The class comment therefore states the rule that the two must agree. The other case is a mocked data service: common mocking libraries stub default methods too, so such a mock would typically answer false even when its getter is stubbed, unless it is told to call the real method.

A test should use a small hand-written implementation whose three optional getters can be set separately. It should pin that each question is false when its getter returns null and true when it returns an instance, and that setting one service leaves the other two answers alone. That last check catches the likeliest slip here, a question wired to the wrong getter. Moving the present callers over to the new questions can follow separately, since their null comparisons remain correct.

@@ -11,8 +11,13 @@
 import com.syrobex.twl.util.TranscriptionistWorklistSiteConfiguration;
 
 /**
- * Access point to the services of one PACS; the versioned and dictionary getters may return null
- * when the server lacks them.
+ * Access point to the services of one PACS.
+ * <p>
+ * Not every server has all of the services. {@link #getTranscriptionistWorkflowService2()},
+ * {@link #getDictionaryService()} and {@link #getTemplateService2()} return null when the server
+ * lacks the service. Each of them has a matching <code>supports</code> method, which tells whether
+ * the service is there without the caller having to compare with null. An implementation that
+ * overrides a <code>supports</code> method must keep its answer in agreement with the getter.
  */
 public interface TranscriptionistDataService {
 
@@ -29,6 +34,16 @@
 	TranscriptionistWorkflowServices2 getTranscriptionistWorkflowService2();
 
 	/**
+	 * Tell whether this PACS supports {@link TranscriptionistWorkflowServices2}.
+	 *
+	 * @return true if {@link #getTranscriptionistWorkflowService2()} returns an instance,
+	 *         false if it returns null.
+	 */
+	default boolean supportsTranscriptionistWorkflowService2() {
+		return getTranscriptionistWorkflowService2() != null;
+	}
+
+	/**
 	 * Return the {@link TranscriptionistWorklistServices1} instance
 	 * associated with this PACS.
 	 *
@@ -41,6 +56,16 @@
 	 * this PACS, if it is supported, or null if it is not.
 	 */
 	DictionaryServices1 getDictionaryService();
+
+	/**
+	 * Tell whether this PACS supports {@link DictionaryServices1}.
+	 *
+	 * @return true if {@link #getDictionaryService()} returns an instance,
+	 *         false if it returns null.
+	 */
+	default boolean supportsDictionaryService() {
+		return getDictionaryService() != null;
+	}
 
 	/**
 	 * Site settings read from the control file of this PACS.
@@ -66,6 +91,16 @@
 	TranscriptionistReportTemplateService2 getTemplateService2();
 
 	/**
+	 * Tell whether this PACS supports {@link TranscriptionistReportTemplateService2}.
+	 *
+	 * @return true if {@link #getTemplateService2()} returns an instance,
+	 *         false if it returns null.
+	 */
+	default boolean supportsTemplateService2() {
+		return getTemplateService2() != null;
+	}
+
+	/**
 	 * Returns the unique identifier for Pacs instance.
 	 *
 	 * @return Pacs identifier.
